Tapping home on the exit screen opens a fresh start screen on top of the exit screen, which stays in the back stack. Going home and back again keeps piling up start and exit screens. Pressing back from the "home" screen lands on the exit screen again. A quick double tap, or a tap followed by back, starts a second ad flow, and for home a second start screen. Leaving the exit screen should happen once per visit: home should return to the existing start screen with the exit screen gone, and further taps while an ad is pending should be ignored.

The exit screen has three ways out, and each runs behind an interstitial. The home button calls Interstitial_Ad_Show_Count_Clicks and, in onAdDismissed, builds a plain Intent for LInfoGIF_StartActivity and calls startActivity. The next button uses the same ad call and then calls finishAffinity. The back key uses Interstitial_Ad_Show_Count_Back_Clicks and then finish. The header comment states plainly that the home action starts the start screen without finishing this one. That is the main weakness.

The start screen opens the exit screen with an ordinary intent. So the task normally holds the start screen with the exit screen above it. Take that stack, Start then Exit, and tap home once the ad is dismissed. Today the intent has no flags, so with a standard launch mode Android creates a second start instance on top, giving Start, Exit, Start. Pressing back on that new start screen shows the exit screen again, not the launcher. If the user opens the exit screen from the second start screen and taps home again, the stack becomes Start, Exit, Start, Exit, Start. Nothing ever unwinds it at once except the next button's finishAffinity. Every round trip also leaves one more live start screen in memory.

The second weakness is that nothing stops a leave action from being requested twice. Each tap on home or next, and each back press, calls straight into the ad manager. A double tap on home today makes two ad calls. The click counter probably moves twice. If both calls reach onAdDismissed, two start screens are launched. A tap on next followed by a back press before the ad appears runs two ad flows against two different counters. The ad manager decides whether an interstitial is actually shown, so how visible this is depends on it, but nothing in this screen guards against it.

For home, the fix I want is to reuse the start screen already in the task and drop the exit screen. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. With the usual stack, CLEAR_TOP removes everything above the existing start screen, including this exit screen. SINGLE_TOP delivers the intent to that instance instead of destroying and recreating it, so the start screen keeps its state. I still call finish() right after startActivity. If the exit screen was ever reached without a start screen below it, CLEAR_TOP has nothing to clear and a new start screen is created. Without finish() the exit screen would stay behind it, which is exactly the situation being fixed. Calling finish() when CLEAR_TOP has already removed the screen does no harm.

I considered finishing the exit screen before starting the new one, or using finishAffinity the way the next button does. Finishing first is slightly riskier, because the start intent should be issued while the activity is still valid. finishAffinity would close the start screen too, and that is the wrong outcome for home. Under the new lines, the example stack Start, Exit becomes just Start after a home tap, with the original start instance on top. Back from there leaves the app as expected.

For repeated requests I will keep one boolean field, N_GIF_leaving, and a small private method, startLeaving. The first call sets the flag and returns true. Later calls return false, as do calls once the activity is finishing. The home click, the next click and onBackPressed each check it first and return early when it says no. With the new lines, a double tap on home makes one ad call and at most one start screen. A tap on next followed by back makes only the click-counting ad call, and the back press is swallowed. I chose one shared flag rather than one per button because the three actions are mutually exclusive ways of leaving, and all of them end this screen.

The edge case I have to think about is an ad flow that never reports back. All three callbacks end by finishing this screen, so the flag never needs to be reset on the success path. If the ad manager failed to call onAdDismissed, for example when no ad is loaded, the screen would now ignore further taps. Today it would also do nothing visible, but a second tap would retry. The ad manager probably calls onAdDismissed straight away when it skips or cannot show an ad, because every navigation in this screen already depends on that. That behaviour still has to be checked. Back presses while an interstitial is on screen go to the ad's own activity, so the guard only affects presses that reach this screen.

Nothing outside this screen changes shape. The class name, its layout, the ids it looks up and the way the start screen launches it all stay the same. The start screen still opens this activity with a plain intent, and the existing screens test that asserts the exit screen is what the start screen opens is unaffected. The next button still ends with finishAffinity, and back still ends with finish; only the early return is new for them. The header comment says home starts the start screen without finishing this one, and it also has to describe the guard. I will rewrite it so it no longer states the old behaviour.

A test should pin down the home path. Start from the start screen, open the exit screen, simulate the ad dismissal, and assert that the next started intent targets the start activity with both CLEAR_TOP and SINGLE_TOP set, and that the exit activity is finishing. A second test should click home twice and assert that only one start intent is issued. A third should press back after clicking next and assert that the back-click ad path is not entered. That last check depends on how the ad manager is faked in tests, so it should use whatever stub the existing screen tests already rely on.

The flag is per instance. If the system recreates the exit screen, for example after a rotation while an ad is pending, a new instance starts with the flag cleared. That is acceptable, because the old instance's callback then acts on an activity that is already gone, the same as today. Keeping the state out of the saved bundle avoids inventing persistence for a screen that exists only to be left.

@@ -1,8 +1,10 @@
 /*
  * Exit screen that offers a return home or closing the app, each behind an interstitial ad, and
- * shows a native ad when online. The home button starts LInfoGIF_StartActivity without finishing
- * this screen. The next button calls finishAffinity, and back finishes only this screen. Each
- * action runs only when the ad manager calls onAdDismissed.
+ * shows a native ad when online. The home button brings back the existing LInfoGIF_StartActivity
+ * (or starts one if none is below) and finishes this screen. The next button calls
+ * finishAffinity, and back finishes only this screen. Each action runs only when the ad manager
+ * calls onAdDismissed, and only the first leave request per visit starts an ad flow; later taps
+ * and back presses are ignored until this screen is gone.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_All_Activity;
 
@@ -21,6 +23,19 @@
 public class LInfoGIF_ExitActivity extends AppCompatActivity {
 
    RelativeLayout N_GIF_home_btn,N_GIF_next_btn;
+
+    // Set once a leave action has started its ad flow, so further taps or back presses
+    // cannot start a second ad or a second navigation before this screen goes away.
+    boolean N_GIF_leaving = false;
+
+    // Returns true only for the first leave request; every later one is ignored.
+    private boolean startLeaving() {
+        if (N_GIF_leaving || isFinishing()) {
+            return false;
+        }
+        N_GIF_leaving = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +57,22 @@
             @Override
             public void onClick(View v) {
 
+                if (!startLeaving()) {
+                    return;
+                }
+
                 // Uses the click-counting ad call, unlike onBackPressed, which uses the back-click
                 // counter.
                 LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(LInfoGIF_ExitActivity.this, new LInfoGIF_ADModuleManager.AdListener() {
                     @Override
                     public void onAdDismissed() {
+                        // Brings back the existing start screen instead of stacking a new one on
+                        // top of this screen, then closes this screen in case no start screen
+                        // was below it.
                         Intent intent = new Intent(LInfoGIF_ExitActivity.this, LInfoGIF_StartActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                        finish();
                     }
                 });
 
@@ -61,6 +85,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!startLeaving()) {
+                    return;
+                }
 
                 LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(LInfoGIF_ExitActivity.this, new LInfoGIF_ADModuleManager.AdListener() {
                     @Override
@@ -78,6 +105,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!startLeaving()) {
+            return;
+        }
         LInfoGIF_ADModuleManager.Interstitial_Ad_Show_Count_Back_Clicks(LInfoGIF_ExitActivity.this, new LInfoGIF_ADModuleManager.AdListener()
         {
             @Override
